The run tests each check a text area or text pane after one message only. Nothing checks that several messages arrive in order, each exactly once. Nothing covers an unreadable input while console output is also sent to the text area, though that combination is the one where a line could show up twice. The log written by main is only searched with contains, so a duplicated summary or "Written:" line would pass unnoticed. I want these cases covered so that doubled or reordered messages fail a test.

Today there are three checks on where messages go. The first builds a LevelTableRun on a JTextArea with setRedirectOutputToFile(false) and feeds makeTables a missing input. It then requires the text to start with the title line followed by "Error: cannot read ". The second is a subclass that sets redirectToMessenger in an instance initialiser, prints "a message" and compares the whole text with run.title() + "\na message\n". The third does the same with a bare BaseRun on a JTextPane and expects "title\na message\n". The main test reads the .tex output and the out.run.log, but for the log it only uses contains.

Every one of these runs prints at most one message after the title. The second test's name promises that each message shows once, but a single message cannot show ordering. It also cannot show that the appending of later lines works the same as the first. A failure in which the second message is written before the first, or the first is written twice, would not be caught. The unreadable-input case is only tried with the plain text-area setup, not with redirectToMessenger switched on. Yet the flag exists so that more output can reach the same area, which is where a doubled error line would come from. The log has the same gap: contains("Written: ...") passes whether the line is there once or three times.

What I want is an option inside the test class itself: one way to build a text-area run with redirectToMessenger on, and one way to count how often a piece of text occurs. With those two helpers the new cases stay short, and they read the same way as the existing ones.

For the run I add a private method runInTextArea(JTextArea) that returns a LevelTableRun. It is built from dir.resolve("out.tex"), with the same anonymous-subclass initialiser that sets redirectToMessenger = true, then setRedirectOutputToFile(false) and init(area). I considered a boolean parameter for the flag. But then the false case would set the field explicitly, while the existing unreadable-input test leaves it at whatever the constructor gives. I would be assuming the default is false, which I probably have right but have no need to lean on. So the helper always turns it on, and the test that uses the default keeps building its run by hand. The existing messenger test switches to the helper. It keeps its single assertEquals unchanged, so no check is loosened.

For counting I add a static occurrences(String, String). It walks indexOf from the last match plus the length of the part, so overlapping matches are not counted. A counting assertEquals(1, ...) is stricter than contains, and it needs no new import because assertEquals is already imported.

In the main test I count rather than search in the log. The summary line "Level table of 137Ba ADOPTED LEVELS: 4 levels in 2 panel(s)" and the "Written: " line for out.tex must each occur exactly once. The existing contains checks stay as they are. The counts come after them, so a missing line still fails with the clearer assertTrue first. With the break point at 500 the log today is required to contain the summary line. Under the new lines it must contain it exactly once, and likewise the Written line with the full output path.

The first new case runs the missing input through runInTextArea. makeTables must return false, and the text must start with run.title() + "\nError: cannot read ". The new requirement is that occurrences of "Error: cannot read " in the text is exactly 1, and out.tex must still not exist. I use run.title() rather than the literal version string because that is how the messenger test already builds its expected text. I stay with the "Error: cannot read " prefix and do not match the path that follows it, because the existing test fixes nothing past that prefix.

The second new case prints "first" and then "second" on a messenger run. Under the present tests only title + "\na message\n" is pinned. Here the whole text must equal run.title() + "\nfirst\nsecond\n". That holds order, one newline after each message, and no repeats in a single assertEquals. The third new case does the same on a JTextPane through an anonymous BaseRun<JTextPane> with getLogFilePath "", version "0" and title "title", and expects "title\nfirst\nsecond\n". The pane appends through a document rather than a text area, so it needs its own check of ordering.

Edge cases: occurrences of an empty part would loop forever. All callers pass fixed, non-empty strings, so I leave it as a private test helper and add no guard. The dir temp directory is per test, so the missing-input case with messenger output cannot find an out.tex left over from the main test. The @AfterEach restoreConsole still puts System.out back, which matters if a messenger run swaps it.

Nothing outside the test class changes. The new tests only call what the class already calls: makeTables, init, printMessage, title, setRedirectOutputToFile and the redirectToMessenger field. Every existing assertion stays word for word.

@@ -33,6 +33,29 @@
 		System.setOut(console);
 	}
 
+	/**
+	 * A run on the given text area with redirectToMessenger switched on and no log file.
+	 */
+	private LevelTableRun runInTextArea(JTextArea area) {
+		LevelTableRun run = new LevelTableRun(dir.resolve("out.tex").toString()) {
+			{ redirectToMessenger = true; }
+		};
+		run.setRedirectOutputToFile(false);
+		run.init(area);
+		return run;
+	}
+
+	/**
+	 * How often part occurs in text, counting matches that do not overlap.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void mainWritesTheLevelTablesAndTheLog() throws Exception {
 		Path input = dir.resolve("in.ens");
@@ -58,6 +81,9 @@
 		String log = Files.readString(dir.resolve("out.run.log"));
 		assertTrue(log.contains("Level table of 137Ba ADOPTED LEVELS: 4 levels in 2 panel(s)"));
 		assertTrue(log.contains("Written: " + dir.resolve("out.tex")));
+		// Each of these lines is logged once, not repeated.
+		assertEquals(1, occurrences(log, "Level table of 137Ba ADOPTED LEVELS: 4 levels in 2 panel(s)"));
+		assertEquals(1, occurrences(log, "Written: " + dir.resolve("out.tex")));
 	}
 
 	@Test
@@ -75,15 +101,30 @@
 	}
 
 	@Test
+	public void anInputThatCannotBeReadIsReportedOnceWhenOutputGoesToTheTextArea() {
+		JTextArea area = new JTextArea();
+		LevelTableRun run = runInTextArea(area);
+		assertFalse(run.makeTables(dir.resolve("missing.ens").toString(), new Vector<String>()));
+		assertTrue(area.getText().startsWith(run.title() + "\nError: cannot read "));
+		assertEquals(1, occurrences(area.getText(), "Error: cannot read "));
+		assertFalse(Files.exists(dir.resolve("out.tex")));
+	}
+
+	@Test
 	public void outputRedirectedToTheTextAreaShowsEachMessageOnce() {
 		JTextArea area = new JTextArea();
-		LevelTableRun run = new LevelTableRun(dir.resolve("out.tex").toString()) {
-			{ redirectToMessenger = true; }
-		};
-		run.setRedirectOutputToFile(false);
-		run.init(area);
+		LevelTableRun run = runInTextArea(area);
 		run.printMessage("a message");
 		assertEquals(run.title() + "\na message\n", area.getText());
+	}
+
+	@Test
+	public void severalMessagesInTheTextAreaKeepTheirOrder() {
+		JTextArea area = new JTextArea();
+		LevelTableRun run = runInTextArea(area);
+		run.printMessage("first");
+		run.printMessage("second");
+		assertEquals(run.title() + "\nfirst\nsecond\n", area.getText());
 	}
 
 	@Test
@@ -99,4 +140,18 @@
 		run.printMessage("a message");
 		assertEquals("title\na message\n", pane.getText());
 	}
+
+	@Test
+	public void severalMessagesInATextPaneKeepTheirOrder() {
+		JTextPane pane = new JTextPane();
+		BaseRun<JTextPane> run = new BaseRun<JTextPane>() {
+			public String getLogFilePath() { return ""; }
+			public String version() { return "0"; }
+			public String title() { return "title"; }
+		};
+		run.init(pane);
+		run.printMessage("first");
+		run.printMessage("second");
+		assertEquals("title\nfirst\nsecond\n", pane.getText());
+	}
 }
